Theme bundles often ship date-dependent calendar icons in appfilter.xml as calendar tags. Each tag gives a component and a drawable-name prefix instead of a drawable, and today's icon is the prefix followed by the day of the month. The current parser ignores these tags and only leaves junk entries behind, so a themed calendar app shows the theme's static icon or no icon at all. Calendar tags should be honoured: today's icon is shown when the bundle has it, and otherwise the component's ordinary mapping is used. No other lookups should change.

Today the appfilter parse runs once, inside findDrawableName, while holding the componentDrawables lock. For every start tag it reads the component and drawable attributes. If both are present and the component is longer than 15 characters, it trims the first 14 characters and the final brace. Then it calls componentDrawables.put(component, drawable) unconditionally. That last call sits outside the null check, so every tag writes something into the map.

The consequences follow directly. The root element has neither attribute, so it stores a null key with a null value. A calendar tag has a component and a prefix attribute but no drawable, so the trimming branch is skipped and it stores the untrimmed "ComponentInfo{...}" text with a null value. Lookups use the trimmed name, so those entries are never hit. The calendar information is simply lost, and the same is true of any other tag that lacks a drawable.

Here is a small example. Suppose appfilter.xml holds an item with component "ComponentInfo{com.a/com.a.Main}" and drawable "a_main", plus a calendar tag with the same component and prefix "cal_". Under the present lines, getIcon("com.a/com.a.Main") finds "a_main" and returns that static drawable every day. If the bundle ships only the calendar tag and no item, the same call returns null. The map also ends up holding the key "ComponentInfo{com.a/com.a.Main}" mapped to null, and the key null mapped to null.

What I want is a second table, filled by the same one-time parse, that maps the trimmed component to its calendar prefix. I also want getIcon to try the calendar drawable before the static one. In the example, on the 7th of the month, the new lines build the name "cal_7". If the bundle can load that drawable, it is returned. If not, "a_main" is tried exactly as before. With only the calendar tag present, the call returns the "cal_7" drawable where it used to return null.

The new field, componentCalendarPrefixes, is guarded by the componentDrawables lock, just like appfilterLoaded. Keeping one lock for both tables means the parse fills them together, and a reader of either table waits for the same load. A separate lock would invite a reader that sees one table filled and the other still empty.

To share the parse, I turn the existing method body into ensureAppfilterLoaded. It keeps the synchronized block and the appfilterLoaded flag exactly as they are, so the body keeps its indentation, and a parse that throws is still never attempted again. findDrawableName becomes a short method that takes the lock, makes sure the file is loaded, and does the same exact-string lookup as before. findCalendarDrawableName does the same against the prefix table and then appends Calendar.getInstance().get(Calendar.DAY_OF_MONTH). That value runs from 1 to 31 with no padding, so the 7th gives "cal_7", not "cal_07". Java monitors are reentrant, so calling ensureAppfilterLoaded while already holding the lock is safe.

The start-tag handling is where the real change lies. A tag with no component attribute is now skipped with a break, which leaves the switch and continues to parser.next(), so the root element no longer stores a null key. The trimming now happens for every tag that has a component. Before, it only happened when a drawable was also present. This matters because the calendar tag must be keyed by the trimmed text, or the lookup by "com.a/com.a.Main" would never find it. The length rule stays the same: values longer than 15 characters lose the first 14 and the last character, and shorter ones are stored unchanged.

A tag named "calendar" reads the prefix attribute and writes only to the prefix table. It never touches componentDrawables. Every other tag keeps its old meaning: if it carries a drawable, the trimmed component maps to it, and a later tag for the same component still overwrites an earlier one. A tag with a component but no drawable no longer writes a null entry. That entry could only ever answer a lookup with null, which is what an absent key gives, so lookups that worked before give the same drawable names now.

I considered keeping a single map and storing the calendar prefix under the component with some marker. That would make the static and calendar mappings for one component overwrite each other depending on tag order. It would also lose the fallback when the bundle lacks a day's drawable. Two maps keep both pieces of information, and the order of tags in the file does not matter between them.

In getIcon I factor the resource loading into loadDrawable. It resolves the id through getResourceId, fetches with getResources().getDrawable, and returns null on any exception, which is the same swallow-everything handling the old inline try had. The old code also rejected a null drawable with an explicit check. Since loadDrawable returns whatever getDrawable returns, a null result simply means "try the next candidate" or "return null", so that behaviour holds. The IconInfo is built once at the end from whichever icon was found, with iconName still set to the possibly rewritten componentName. The comment about g2a_map hits therefore stays true.

I keep iconName as the component name even for calendar icons. Changing it to include the day would change what every caller receives for these components. If a caller caches icons by name, it will probably keep showing a calendar icon until it asks getIcon again. That is a refresh concern for the caller and not something this provider can settle. The provider itself computes the day on every call and caches nothing date-dependent.

Edge cases: a calendar tag without a prefix attribute is ignored. A calendar tag whose component is 15 characters or fewer is stored untrimmed, consistent with the item tags. A prefix for which the bundle lacks that day's drawable probably makes getResourceId return 0 or throw, and either way loadDrawable yields null and the static mapping is used. If the appfilter parse fails partway, both tables keep whatever was read up to the failure, as the single table did before.

Only the new import, java.util.Calendar, is needed. Everything else uses calls the file already makes. The class header comment describes a single lookup path and "both tables", so it needs rewriting to cover the calendar table, the order of attempts and the fact that no load is retried.

A test should pin down several cases. A bundle with an item and a calendar tag for one component returns the day-specific drawable when it exists and the static one when it does not. A bundle with only a calendar tag now returns an icon. A tag lacking a drawable no longer hides or alters any item mapping. The root element no longer produces a null key. Item-only bundles resolve to exactly the drawables they did before, including the overwrite-by-later-tag rule and the untrimmed storage of short component values.

@@ -1,10 +1,12 @@
 /*
  * Resolves launcher icons for component names using a theme bundle's appfilter.xml. getIcon first
  * rewrites the requested name through a key=value table read from the context's g2a_map asset.
- * findDrawableName then looks that name up in a component-to-drawable map parsed from
- * appfilter.xml, and the drawable is fetched by name through the owning ThemeBundleProvider. Both
- * tables are built lazily on the first getIcon call and kept for the life of the instance, and
- * neither load is retried after a failure.
+ * The name is then looked up in two tables parsed from appfilter.xml: calendar tags map a
+ * component to a drawable-name prefix, completed with today's day of the month, and every other
+ * tag with a component and a drawable maps the component to that drawable. The calendar drawable
+ * is tried first and the static one is the fallback; either is fetched by name through the owning
+ * ThemeBundleProvider. All tables are built lazily on the first getIcon call and kept for the life
+ * of the instance, and no load is retried after a failure.
  */
 package app.launcher;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,6 +42,12 @@
      * attempted again.
      */
     private boolean appfilterLoaded = false;
+
+    /**
+     * Calendar drawable-name prefixes keyed by the same trimmed component text as
+     * componentDrawables. Filled by the same one-time parse and guarded by componentDrawables.
+     */
+    private HashMap<String, String> componentCalendarPrefixes = new HashMap<String, String>();
 
     public BundleAppfilterIcons(ThemeBundle themeBundle) {
         super(themeBundle);
@@ -105,30 +114,47 @@
             componentName = acConName;
         }
 
-        String drawableName = findDrawableName(componentName);
-
-        if (drawableName != null) {
-            try {
-                // Any failure while resolving the id or loading the drawable falls through to the
-                // null return.
-                int resId = getBundleProvider().getResourceId("drawable", drawableName);
-                Drawable icon = getBundleProvider().getResources().getDrawable(resId);
-                if (icon != null) {
-                    IconInfo result = new IconInfo();
-                    result.iconName = componentName;
-                    result.icon = icon;
-                    return result;
-                }
-            } catch (Exception ex) {
-
-            }
-
+        // A calendar entry wins over a static one; if today's calendar drawable cannot be loaded,
+        // the static drawable for the same component is tried instead.
+        Drawable icon = null;
+        String calendarDrawableName = findCalendarDrawableName(componentName);
+        if (calendarDrawableName != null) {
+            icon = loadDrawable(calendarDrawableName);
+        }
+        if (icon == null) {
+            String drawableName = findDrawableName(componentName);
+            if (drawableName != null) {
+                icon = loadDrawable(drawableName);
+            }
+        }
+
+        if (icon != null) {
+            IconInfo result = new IconInfo();
+            result.iconName = componentName;
+            result.icon = icon;
+            return result;
         }
 
         return null;
     }
 
-    private String findDrawableName(String componentName) {
+    /**
+     * Any failure while resolving the id or loading the drawable gives null.
+     */
+    private Drawable loadDrawable(String drawableName) {
+        try {
+            int resId = getBundleProvider().getResourceId("drawable", drawableName);
+            return getBundleProvider().getResources().getDrawable(resId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses appfilter.xml into componentDrawables and componentCalendarPrefixes on the first call
+     * only.
+     */
+    private void ensureAppfilterLoaded() {
         synchronized (componentDrawables) {
             if (!appfilterLoaded) {
                 appfilterLoaded = true;
@@ -148,21 +174,34 @@
                             case XmlPullParser.START_TAG:
                                 String name = parser.getName();
                                 String component = parser.getAttributeValue(null, "component");
-
-                                String drawable = parser.getAttributeValue(null, "drawable");
-                                if (component != null && drawable != null) {
-                                    // strip the "ComponentInfo{" prefix and the closing brace
-                                    if (component.length() > 15) {
-                                        // Example: "ComponentInfo{com.a/com.a.Main}" becomes
-                                        // "com.a/com.a.Main". Values of 15 characters or fewer are
-                                        // stored unchanged.
-                                        component = component.substring(14, component.length() - 1);
+                                if (component == null) {
+                                    // Tags without a component, such as the root element, are
+                                    // ignored.
+                                    break;
+                                }
+                                // strip the "ComponentInfo{" prefix and the closing brace
+                                if (component.length() > 15) {
+                                    // Example: "ComponentInfo{com.a/com.a.Main}" becomes
+                                    // "com.a/com.a.Main". Values of 15 characters or fewer are
+                                    // stored unchanged.
+                                    component = component.substring(14, component.length() - 1);
+                                }
+
+                                if ("calendar".equals(name)) {
+                                    // A calendar tag names a drawable prefix instead of a
+                                    // drawable and never touches componentDrawables.
+                                    String prefix = parser.getAttributeValue(null, "prefix");
+                                    if (prefix != null) {
+                                        componentCalendarPrefixes.put(component, prefix);
+                                    }
+                                } else {
+                                    String drawable = parser.getAttributeValue(null, "drawable");
+                                    if (drawable != null) {
+                                        // A later tag for the same component overwrites the
+                                        // drawable stored by an earlier one.
+                                        componentDrawables.put(component, drawable);
                                     }
                                 }
-
-                                // A later tag for the same component overwrites the drawable
-                                // stored by an earlier one.
-                                componentDrawables.put(component, drawable);
 
                                 break;
                             case XmlPullParser.END_TAG:
@@ -177,9 +216,33 @@
 
                 }
             }
+        }
+    }
+
+    private String findDrawableName(String componentName) {
+        synchronized (componentDrawables) {
+            ensureAppfilterLoaded();
             // The lookup uses the exact string, so the requested name must match the trimmed
             // component text character for character.
             return componentDrawables.get(componentName);
         }
     }
+
+    /**
+     * Returns the calendar prefix followed by today's day of the month, for example "cal_7" for
+     * prefix "cal_" on the 7th, or null when the component has no calendar entry. The lookup uses
+     * the exact trimmed component text, like findDrawableName.
+     */
+    private String findCalendarDrawableName(String componentName) {
+        String prefix;
+        synchronized (componentDrawables) {
+            ensureAppfilterLoaded();
+            prefix = componentCalendarPrefixes.get(componentName);
+        }
+        if (prefix == null) {
+            return null;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return prefix + day;
+    }
 }
